When a counter reaches its limit in an allowed placement, `showInterstitialCounterAd` sets it back to zero before anyone knows whether an ad will appear. If the request then fails, for example because there is no internet, the user has seen no ad but the whole count is gone, and it must build up from zero before the next try. A reached count should be used up only by an ad that was really shown. After an attempt that shows nothing, the next call on that counter should try again. What `onAdDismiss` receives must stay the same.

The counter path in `showInterstitialCounterAd` does three things in a row. It raises the named counter by one, compares the result with the remote limit, and sets the counter to `0L` if the limit is reached and the placement is allowed. Only after that does it call `requestAd`. The reset is therefore tied to the decision to ask for an ad, and not to the ad being shown.

Those two events can be far apart. The header comment says that an ad which must still load also needs internet, a blocked `AppOpenAdGate` and a delay task, so there are several ways to end without an ad on screen. In each of them the failure lambda calls `onAdDismiss(false)` and leaves the counter alone. Its own comment even says that, despite the name `onFailIncrementCounter`, the counter is not changed there.

Take a limit of 3 and a stored value of 2, with the device offline and no ad loaded. Today the call stores 3, finds the limit reached, writes 0 and requests an ad. The request fails and the caller gets `false`. The next two calls store 1 and 2 and report "counter short", and only the third reaches 3 again. If the device is still offline at that moment, that count is lost too.

The disallowed placement already behaves the way I want. There the reset is skipped, so the counter stays at 3, and the next call sees 4, which still satisfies the `>=` comparison. A placement that is switched off therefore keeps its count while a failed load loses it, and I see no reason for that difference.

The most direct fix would be to move the reset into the success callback and write `0L` when `shown` is true. I decide against it because of the time between the request and its outcome. While an ad is loading, the counter would stay at 3, so another tap would raise it to 4, find the limit reached and send a second request on top of the first. The early reset prevents that today, and I want to keep that protection.

Another option is to check the connection before resetting. That covers the offline case, but not an ad that fails to load or fails to show, and it would repeat in the counter path a condition that belongs to the request. The outcome callbacks already cover every way a request can end, so they are the better place to decide.

So I keep the early reset but remember what it removed. A small private class, `CounterAttempt`, represents one pass over one counter. `raise` and `isReached` hold the existing increment and comparison, `take` moves the reached count out of the store into `heldCount`, and `settle` receives the outcome. If an ad was shown, the held count is dropped. If not, it goes back into the store.

With the same input, the call now stores 3, takes it and leaves 0, and then requests the ad. When the failure arrives, `settle(false)` adds 3 to the stored 0, so the counter is 3 again. The next call raises it to 4, which is at or above the limit, and a new attempt starts. If that attempt shows an ad, the counter stays at 0 and counting starts afresh.

`settle` has to add to the current value instead of overwriting it. Suppose the same counter is raised once more while the ad is loading, so the store holds 1 when the failure comes in. Writing back 3 would lose that tap, while adding gives 4. Repeated failures let the counter climb above the limit, but this is harmless because the comparison is `>=` and a shown ad starts again from 0.

`settle` also clears `heldCount` every time, so a second report for the same attempt changes nothing in the store. A failure that arrives after `onDone(true)` gives nothing back, and two failures give the count back only once. The reverse order, a failure followed by a late show, would leave the count in place and bring the next ad early. `InterstitialAdCallback` probably rules that out, but this still has to be checked, along with whether it passes `true` exactly when an ad was on screen.

Both outcomes go through one lambda, `onAdFinished`, which settles the attempt first and calls `onAdDismiss` second. The order matters because a caller may start another counter call from inside its dismiss handler, and that call should already see the restored count. The failure lambda becomes `onAdFailed` and simply forwards `false`. With these names, nothing claims to increment a counter any more. The branch below the limit uses the same lambda, and since nothing is held there, `settle` leaves the store as it is.

There is a cost to accept. With a limit of 3, a user for whom no ad can be loaded now triggers an attempt on every call, where today it is every third one. That follows from the rule that only a shown ad uses up the count. Offline it should be cheap, but with a connection and no ad available each attempt may involve the loading wait. If that proves annoying, a pause between attempts would be a separate decision.

Many screens call `showInterstitialCounterAd`, and they pass a component, a placement and a boolean callback. I leave the signature, the default `"main_counter"` and the values given to `onAdDismiss` untouched, so none of those calls needs to change. The three existing `AppAdsCounterTAG` messages keep their text, and one new message records a count being given back. The documentation of `requestAd` should also say that the counter path depends on the outcome being reported: if neither callback ever fires, the counter simply stays at its reset value, as it does today.

Tests should go through `showInterstitialCounterAd`, since the new class is private. With a limit of 3 and a start value of 2, a failed request must leave 3 and a shown ad must leave 0. One call on the same counter during a failing request must end at 4. A disallowed placement must still end at 3 and not at 6, which shows that a count that was never taken is not given back. The last case should read the counter from inside `onAdDismiss`, to confirm that the count is back before the caller is told.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a full-screen ad should be shown and then drives the request for it. The counter
  * path raises a named counter in the shared CounterStore, compares it with a remote limit, and
- * calls requestAd only once the limit is reached. The splash path calls requestAd only when
- * AdRequestRegistry reports a SPLASH_AD entry. requestAd builds one InterstitialAdCallback and
+ * calls requestAd only once the limit is reached. In an allowed placement the reached count is
+ * taken for the attempt and given back if no ad is shown. The splash path calls requestAd only
+ * when AdRequestRegistry reports a SPLASH_AD entry. requestAd builds one InterstitialAdCallback and
  * uses it for both outcomes: a disallowed placement is reported to it as a failure, and an allowed
  * one reaches AdRequestRegistry. An already-loaded ad is requested at once, while an ad that must
  * still load also needs internet, a blocked AppOpenAdGate and a delay task started in the
@@ -34,8 +35,63 @@
     val monetizationInstall: NativeAdManager
 ) {
 
+    /**
+     * One pass of the counter path over a single named counter. A reached count can be taken out
+     * of the store while an ad is requested, and the outcome decides whether it is used up or
+     * given back.
+     */
+    private class CounterAttempt(private val store: CounterStore, private val counter: String) {
+
+        // The count taken from the store for this attempt, or 0 when nothing is held.
+        private var heldCount = 0L
+
+        fun raise() {
+            val value = store.getDefaultCounter(counter)
+            val newValue = value + 1
+            store.counters[counter] = newValue
+            Log.d("AppAdsCounterTAG", "incrementCounter: $counter ($value -> $newValue)")
+        }
+
+        fun isReached(): Boolean {
+            val counterValue = store.getDefaultCounter(counter)
+            // The limit comes from the counter store's own remoteConfigs, looked up by counter
+            // name, and not from the component's remoteConfigs.
+            val remoteValue = store.remoteConfigs.counterLimit.invoke(counter).toLong()
+            // The comparison is >=, so a counter that is already above the limit also counts as
+            // reached.
+            val counterCheck = counterValue >= remoteValue
+            Log.d("AppAdsCounterTAG", "isCounterReached: reached at ($counterValue, $remoteValue) $counterCheck")
+            return counterCheck
+        }
+
+        // The counter goes to 0 before the outcome is known, so that further calls made while the
+        // ad is loading do not find the limit reached and request a second ad.
+        fun take() {
+            heldCount = store.getDefaultCounter(counter)
+            store.counters[counter] = 0L
+            Log.d("AppAdsCounterTAG", "resetCounterValue: reset for $counter")
+        }
+
+        // The held count is added to the current value, which may have been raised in the
+        // meantime. It is cleared in every case, so a repeated outcome changes nothing.
+        fun settle(shown: Boolean) {
+            if (!shown && heldCount > 0L) {
+                val value = store.getDefaultCounter(counter)
+                val newValue = value + heldCount
+                store.counters[counter] = newValue
+                Log.d("AppAdsCounterTAG", "giveBackCounterValue: $counter ($value -> $newValue)")
+            }
+            heldCount = 0L
+        }
+    }
+
     companion object {
 
+        /**
+         * Raises the counter and requests an ad once its limit is reached. Only a shown ad uses up
+         * the reached count: after an attempt without an ad, the next call tries again.
+         * onAdDismiss receives true if an ad was shown and false in every other case.
+         */
         @JvmStatic
         fun showInterstitialCounterAd(
             component: FullScreenAdComponent,
@@ -47,46 +103,34 @@
             onAdDismiss: (Boolean) -> Unit
         ) {
 
+            val attempt = CounterAttempt(component.appAdsCounter, counter)
+
+            // The attempt is settled before the caller is told, so a counter call made from
+            // onAdDismiss already sees the final count.
+            val onAdFinished: (Boolean) -> Unit = { shown ->
+                attempt.settle(shown)
+                onAdDismiss(shown)
+            }
+
             // Any failure is reported as onAdDismiss(false), so callers get only a boolean.
-            // Despite the name, the counter is not changed here.
-            val onFailIncrementCounter: (Exception) -> Unit = { _ ->
-                onAdDismiss(false)
-            }
-
-            val onAdShownIncrementCounter: (Boolean) -> Unit = { shown ->
-                onAdDismiss(shown)
+            val onAdFailed: (Exception) -> Unit = { _ ->
+                onAdFinished(false)
             }
 
             // The placement check is read before the counter changes, and it decides only whether
             // a reached counter is reset. It does not decide whether requestAd is called.
             val isAllowed = component.appAdsPlacements.isPlacementAllowed(placement)
 
-            val mainCounter = component.appAdsCounter
-
-            /////// Increment Counter
-            val value = mainCounter.getDefaultCounter(counter)
             // Example with the counter at 2 and a limit of 3: 3 is stored and the limit is
-            // reached. If the placement is allowed, the counter resets to 0 and an ad is
-            // requested. If it is not allowed, the counter stays at 3 and requestAd still runs,
-            // where the placement check rejects it through its listener. The next call sees 4,
-            // which is still reached.
-            val newValue = value + 1
-            mainCounter.counters[counter] = newValue
-            Log.d("AppAdsCounterTAG", "incrementCounter: $counter ($value -> $newValue)")
-
-            ////////////// Check Counter
-            val counterValue = component.appAdsCounter.getDefaultCounter(counter)
-            // The limit comes from the counter store's own remoteConfigs, looked up by counter
-            // name, and not from component.remoteConfigs.
-            val remoteValue =
-                component.appAdsCounter.remoteConfigs.counterLimit.invoke(counter).toLong()
-            // The comparison is >=, so a counter that is already above the limit also counts as
-            // reached.
-            val counterCheck = counterValue >= remoteValue
-            Log.d("AppAdsCounterTAG", "isCounterReached: reached at ($counterValue, $remoteValue) $counterCheck")
+            // reached. If the placement is allowed, the 3 is taken, the counter resets to 0 and an
+            // ad is requested. A shown ad leaves it at 0, and any other outcome puts the 3 back.
+            // If the placement is not allowed, the counter stays at 3 and requestAd still runs,
+            // where the placement check rejects it through its listener. Whenever the counter is
+            // left at 3, the next call sees 4, which is still reached.
+            attempt.raise()
+            val counterCheck = attempt.isReached()
             if (counterCheck && isAllowed) {
-                mainCounter.counters[counter] = 0L
-                Log.d("AppAdsCounterTAG", "resetCounterValue: reset for $counter")
+                attempt.take()
             }
 
             if (counterCheck) {
@@ -98,13 +142,14 @@
                     placement,
                     "INTERSTITIAL_1",
                     true,
-                    onAdShownIncrementCounter,
-                    onFailIncrementCounter
+                    onAdFinished,
+                    onAdFailed
                 )
             } else {
                 Log.d("FullScreenAd", "InterstitialCounterAdComponent: counter short")
                 // A counter below the limit is reported as "not shown" and no ad is requested.
-                onAdShownIncrementCounter(false)
+                // Nothing was taken from the counter, so it keeps its raised value.
+                onAdFinished(false)
             }
         }
 
@@ -146,7 +191,8 @@
 
     /**
      * The result arrives only through the listener: onDone with a shown flag, or onFailed with an
-     * exception. Nothing is returned.
+     * exception. Nothing is returned. The counter path holds its reached count until one of the two
+     * is called, and gives it back unless onDone reports a shown ad.
      */
     fun requestAd(
         lifecycle: Lifecycle,
